The friends list on the second onboarding page keeps moving no matter what the user does. Touches on it are swallowed and have no effect, so anyone who wants a closer look at a friend item cannot stop the motion. Let whoever creates the page choose that the animation rests while a finger is on the list and continues once the finger is gone. A page that has been paused must not come back to life because a finger is lifted. The list must still not scroll by touch, and pages created as today must behave exactly as they do now.

The touch listener on blockRecyclerviewTouch ignores both of its arguments and returns true. That stops the user from scrolling the animated list, but it also throws away the only sign that someone is trying to look at it. The animation is controlled solely through pauseAnimation and startAnimation, and each of them forwards straight to the MACOnBoardingFriendsZoomedListCompositor found through viewCompoManager. Nothing connects the touch to those calls, so the list moves on under the finger.

The overlay already receives every gesture, so it is the natural place to detect a hold. Letting the list itself receive touches would be the other route, but it would bring back the scrolling that the overlay exists to prevent. I keep returning true in every case and only look at the event first. The behaviour is an opt-in constructor parameter, pauseOnHold, placed last with a default of false. MACOnBoardingActivity creates this page with the binding and itself as the two arguments, and that call keeps compiling and keeps its present behaviour.

The simplest version would call the page's own pauseAnimation on press and startAnimation on release, but that mixes up two different wishes. If the page is paused while a finger is down, the later release would start the list again on a page that should be still. I therefore keep two facts apart: animationRequested records what the page last asked for, and listHeld records whether a finger is on the list. The list should run only when the first is true and the second is false. While listHeld is true, the page's own calls update animationRequested and leave the list alone, because the press has already paused it if it was running.

Take the sequence startAnimation, ACTION_DOWN, ACTION_UP. Under the present lines the list compositor gets one startAnimation call, and the two touch events change nothing. With pauseOnHold set to true it gets startAnimation, then pauseAnimation on the press, then startAnimation on the release. Now take startAnimation, ACTION_DOWN, pauseAnimation, ACTION_UP. The list gets startAnimation and then pauseAnimation from the press; the page's own pause only sets animationRequested to false, so the release finds nothing to resume. With the default of false, listHeld never becomes true, and both overrides forward every call just as they do today.

The end of a gesture needs some care. If a parent view takes over the touch, for example when a press turns into a page swipe, the overlay receives ACTION_CANCEL and never sees ACTION_UP. Handling only ACTION_UP would leave listHeld stuck at true, and the page could then no longer start its animation. Both actions therefore count as a release. I pass actionMasked to the handler, so a second finger that comes and goes arrives as a pointer action and is ignored, and the hold lasts until the last finger leaves. A short tap also counts as a hold, which gives a brief pause and seems acceptable to me.

Four calls now need the list compositor, so the lookup and its cast move into one private function. The existing comment about createViewStartable moves with them, since the dependency it describes belongs to the lookup. The touch path cannot run before that registration, because the listener is installed only after the list has been registered. One thing still has to be checked: whether startAnimation on the list compositor continues from the paused position or begins again. It probably continues, given that it is paired with a pauseAnimation, but a restart would make the hold feel wrong.

A test should pin down both sequences above, the same release through ACTION_CANCEL, and a startAnimation that arrives during a hold, which must take effect only on release. It should also confirm that the listener returns true with the option on and off, and that touches cause no calls on the list when it is off.

@@ -6,6 +6,7 @@
  */
 package com.galbelix.archibien.app.maconboarding.pages.compositor
 
+import android.view.MotionEvent
 import com.galbelix.archibien.R
 import com.galbelix.archibien.app.maconboarding.model.MACOnBoardingPageModel
 import com.galbelix.archibien.app.maconboarding.pages.viewmodel.MACOnBoardingPageVM
@@ -18,20 +19,47 @@
 
 class MACOnBoardingPage2Compositor(
     binding: PageMacOnBoarding2Binding,
-    val actionHandler: ActionHandler? = null
+    val actionHandler: ActionHandler? = null,
+    // When true, the list animation rests while a finger is on the list.
+    private val pauseOnHold: Boolean = false
 ) :
     MACOnBoardingBasePageCompositor<PageMacOnBoarding2Binding>(binding) {
+
+    // What the page last asked for, whether or not a finger is on the list.
+    private var animationRequested = false
+
+    // Only becomes true with pauseOnHold; the list stays paused for as long as it is.
+    private var listHeld = false
 
     /**
      * Depends on the compositor added in createViewStartable; the cast assumes the lookup returns
      * that instance.
      */
+    private fun friendsListCompositor() =
+        viewCompoManager.getStartableView(MACOnBoardingFriendsZoomedListCompositor::class) as MACOnBoardingFriendsZoomedListCompositor
+
     override fun pauseAnimation() {
-        (viewCompoManager.getStartableView(MACOnBoardingFriendsZoomedListCompositor::class) as MACOnBoardingFriendsZoomedListCompositor).pauseAnimation()
+        animationRequested = false
+        if (!listHeld) friendsListCompositor().pauseAnimation()
     }
 
     override fun startAnimation() {
-        (viewCompoManager.getStartableView(MACOnBoardingFriendsZoomedListCompositor::class) as MACOnBoardingFriendsZoomedListCompositor).startAnimation()
+        animationRequested = true
+        if (!listHeld) friendsListCompositor().startAnimation()
+    }
+
+    private fun onListTouched(action: Int) {
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                listHeld = true
+                if (animationRequested) friendsListCompositor().pauseAnimation()
+            }
+            // A parent that takes over the gesture ends the hold with a cancel
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                listHeld = false
+                if (animationRequested) friendsListCompositor().startAnimation()
+            }
+        }
     }
 
     override fun createViewStartable(params: NoConfig) {
@@ -58,7 +86,10 @@
 
         // Consume every touch so the user cannot scroll the animated list
         (binding.blockRecyclerviewTouch).apply {
-            setOnTouchListener { _, _ ->  true }
+            setOnTouchListener { _, event ->
+                if (pauseOnHold) onListTouched(event.actionMasked)
+                true
+            }
         }
     }
 }
